When the list screen fails partway through building itself, the constructor prints the exception and carries on with some of its parts still null. The next call to showContent, showLoading, hideLoading or showApps then dies with a bare NullPointerException that says nothing about the real cause. Grid clicks are also passed to the download code with whatever index arrives, even when there is no list or the index is out of range. A half-built view should fail with a clear message that carries the original exception. showApps(null) should be rejected straight away. A click with no matching app, or one that fails while opening, should be reported without bringing down the screen.

The constructor builds everything inside one try block, and the catch only calls exc.printStackTrace(). The comment above the try says so plainly: children added before the failure stay, and fields assigned after it stay null. After that, nothing records that the view is broken. The four public methods touch refreshButton, statusText, divider, gridView and loadingBar directly. On a half-built view the first null one throws a NullPointerException. That exception has no link to the failure that caused it, which was printed earlier and may be far back in the log.

Take one concrete case. Suppose the first DisplayUtils.dpToPx call, the one for the 45 dp button container, throws. At that point statusText and refreshButton have not been assigned yet. showContent then fails on its first line, refreshButton.setVisibility(View.VISIBLE), with a NullPointerException. Under the new lines, the constructor keeps the exception in a new private field, buildFailure. showContent checks it first and throws an IllegalStateException whose message reads "AppListView cannot show its content because building the view failed: " followed by the original exception. That exception is also attached as the cause, so the stack trace leads straight to the line that broke.

I keep the failure in one field and check it at the top of each method. I don't test each widget for null at its point of use. Per-widget checks would let showContent make refreshButton visible and then stop at divider, leaving the screen in a mix of states. Checking buildFailure first means a method either runs fully or does nothing. It also gives one message shape, produced by one private helper, ensureBuilt, which takes the action being attempted. The catch is the only place buildFailure is set, so it is null exactly when the constructor completed.

One consequence needs stating. If the failure came late, for example in the display size lookup after the grid was created, showApps used to work and showLoading might have partly worked. Now both refuse. I think that is right. The spinner may never have been added, so the view is not in a state worth driving. The caller learns that at once instead of meeting an odd layout.

I also change the constructor comment. It no longer describes the exception as swallowed. It says the exception is kept and that the show and hide methods refuse to run with it. The catch itself still prints the trace, so the existing output stays the same.

showApps(null) gets its own check. Today the call builds an AppListAdapter over null, stores it in the static adapter field, sets it on the grid and keeps null in items. The failure then surfaces later, inside the adapter, during layout. The new line throws IllegalArgumentException before any of that happens. So the previous adapter, the grid contents and items all stay as they were. That matters because AppListHandler reads AppListView.adapter and puts keys into its loadedKeys. Replacing it with an adapter over null would break that handler's next message too.

For clicks, the index is used directly as an index into items, which the comment already says. The list kept in items is the same list handed to the adapter, so in normal use the index is in range. That stops being true if the caller changes that list after showApps, or if a stray click arrives when no list has been shown. In those cases the bad index goes on to DownloadController.handleItemClick. There it probably fails deep inside with an index error, on the UI thread, and takes the activity down.

The new guard checks for items being null and for the index falling outside zero to items.size() minus one. It reports the problem the way this view already reports problems: it builds an exception with a descriptive message, prints its stack trace, and returns. I don't throw here. An uncaught exception from an item click listener crashes the app, and the file's own style is to print and carry on. Say items holds three apps and a click arrives at index 5. Today handleItemClick(5, activity, items) runs. With the guard, the output is "Grid click at index 5 has no matching app: the shown list holds 3 apps", and nothing is opened. With no list shown, the message ends with "no app list has been shown" instead.

The call to handleItemClick is also wrapped in a catch of RuntimeException. The failure is printed as an IllegalStateException that names the index and the list size, with the original as its cause. I catch only RuntimeException, not Exception. The call compiles today without a throws clause, so only unchecked exceptions can come out of it. A broad catch would add nothing. I considered letting these escape, but one broken entry should not close the whole screen, and the printed trace keeps the cause.

hideLoading gets the same ensureBuilt check as the others. It only touches loadingBar, but keeping it consistent means a half-built view behaves the same whichever method the caller reaches first. The javadoc comments on showContent, showLoading and hideLoading describe visibility changes that still happen on a complete view, so they stay correct.

A test should build the view with a failing DisplayUtils and check three things. showContent, showLoading, hideLoading and showApps each throw IllegalStateException. The cause is the original exception. The message names the attempted action. A second test should check that showApps(null) throws IllegalArgumentException and leaves AppListView.adapter unchanged. For clicks, onItemClick with an index equal to the list size, and with no list shown, should return without calling the download code. A controller that throws should be caught and not propagate. On a normally built view, all four methods should behave exactly as before.

@@ -41,6 +41,11 @@
 	private List items;
 	private ProgressBar loadingBar;
 	/**
+	 * The exception that stopped the constructor, or null when the view was built completely.
+	 * The show and hide methods check it so a half-built view fails with its cause attached.
+	 */
+	private Exception buildFailure = null;
+	/**
 	 * Created with this view so its messages reach this grid; each adapter built in showApps is
 	 * given it for its icon loads.
 	 */
@@ -55,8 +60,9 @@
 	public AppListView(Activity activity) {
 		
 		super(activity);
-		// Any exception while building is printed and swallowed; children added before it stay,
-		// and fields assigned after it remain null.
+		// Any exception while building is printed and kept in buildFailure; children added before
+		// it stay, and fields assigned after it remain null. The show and hide methods then refuse
+		// to run with an IllegalStateException carrying it, instead of a bare NullPointerException.
 		try{
 		
 		this.activity = activity;
@@ -153,6 +159,7 @@
 		
 		
 		}catch(Exception exc){
+			buildFailure = exc;
 			exc.printStackTrace();
 		}
 	}
@@ -162,6 +169,7 @@
 	 * removed.
 	 */
 	public void showContent(){
+		ensureBuilt("show its content");
 		refreshButton.setVisibility(View.VISIBLE);
 		statusText.setVisibility(View.VISIBLE);
 		divider.setVisibility(View.VISIBLE);
@@ -172,6 +180,12 @@
 	}
 	
 	public void showApps(List apps) {
+		ensureBuilt("show apps");
+		if (apps == null) {
+			// Rejected before the adapter is replaced, so the grid and the static adapter keep
+			// showing the previous list instead of failing later inside the adapter.
+			throw new IllegalArgumentException("AppListView.showApps needs a list of apps, got null");
+		}
 		
 		// A new adapter on each call, also stored in the static field; setting it rebuilds every
 		// cell, and the same list is kept in items so click indexes match the shown order.
@@ -186,6 +200,7 @@
 	 * Hides everything but the spinner, the state the view is in before content arrives.
 	 */
 	public void showLoading(){
+		ensureBuilt("show the loading spinner");
 		refreshButton.setVisibility(View.GONE);
 		statusText.setVisibility(View.GONE);
 		divider.setVisibility(View.GONE);
@@ -199,14 +214,37 @@
 	 * until showContent.
 	 */
 	public void hideLoading(){
+		ensureBuilt("hide the loading spinner");
 		loadingBar.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int index, long id) {
-		// A fresh controller per click; the grid index is used directly as an index into items.
+		// A fresh controller per click; the grid index is used directly as an index into items,
+		// so a click that has no matching entry is reported and ignored rather than passed on.
+		if (items == null || index < 0 || index >= items.size()) {
+			new IllegalStateException("Grid click at index " + index + " has no matching app: "
+					+ (items == null ? "no app list has been shown" : "the shown list holds " + items.size() + " apps")).printStackTrace();
+			return;
+		}
 		DownloadController dc = new DownloadController();
-		dc.handleItemClick(index, activity, items);
+		try {
+			dc.handleItemClick(index, activity, items);
+		} catch (RuntimeException exc) {
+			// Printed like the constructor's failures so one bad entry does not take down the screen.
+			new IllegalStateException("Opening the app at index " + index + " of " + items.size() + " failed", exc).printStackTrace();
+		}
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming the action when the constructor did not finish, with
+	 * the exception that stopped it as the cause; does nothing for a completely built view.
+	 */
+	private void ensureBuilt(String action) {
+		if (buildFailure != null) {
+			throw new IllegalStateException("AppListView cannot " + action
+					+ " because building the view failed: " + buildFailure, buildFailure);
+		}
 	}
 
 
